The folder-chooser tests can pass without checking what they claim. The helper that clicks a list entry by name looks the name up with indexOf and clicks whatever index comes back, so a name that isn't listed clicks position -1 instead of failing with a clear message. Unlike the button helper, it also doesn't let posted work run before the checks. The toast checks only read the text of the latest toast, so an extra or missing toast goes unnoticed. Each click and toast in these tests should be checked exactly.

The chooser tests drive the dialog through two helpers. `click` finds a view by id, performs the click and then idles the main looper, so anything the click posts has run before the next assertion. `clickEntry` works from the list instead. It builds the visible names with `entries(dialog)`, takes `indexOf(name)` and hands that index straight to `list.performItemClick(null, index, 0)`. Its own comment admits that a name not in the list gives index -1, and nothing stops that index from being clicked.

That is the first weakness, and it is a real one. Take the final step of the existing-file test. It opens a chooser at the file-system root and clicks `top`, the first component of the temp folder's path. Suppose the root listing does not contain that name, perhaps because the chooser filters something or because the temp path goes through a link. Then `indexOf` returns -1 and the test clicks position -1. What the chooser's item listener does with that is not something the test controls. It probably throws an index error from inside the adapter, or treats -1 as some other entry. Either way, the failure points at the wrong thing, or there is no failure at all. The fix belongs in the helper. It should assert that the index is non-negative, and the failure message should name the missing entry and the names that were actually listed. For "missing.txt" against the temp folder, the message then reads "No entry missing.txt in" followed by the listed names, instead of some failure inside the adapter.

The second weakness is also in `clickEntry`. The `click` helper idles the looper because the dialog may post dismissals and callbacks. An entry click is at least as likely to post work: it may refresh the list after moving into a folder, or post the callback for a selected file. `clickEntry` does not idle. The assertions that follow it, on `entries(dialog)`, on the path text and on `chosen`, may therefore read the state from before the click finished. I want both helpers to behave the same way, so `clickEntry` idles the main looper after the click exactly as `click` does. This cannot break the assertions that pass today. Idling only runs work that was already queued, and the later checks expect that work to have happened.

The third weakness is in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown so far in the test, not a toast caused by the action just before it. In the new-file test, the B.log case proves that some toast with the right text exists by the time of the check. It does not prove the positive button showed exactly one toast. Nothing checks that the later successful "made.txt" click shows no toast. The existing-file test has the same gap after the valid "c.txt" click and after the folder navigation at the root. A regression that showed the extension toast on every click, valid or not, would pass every current check.

Robolectric already counts toasts, and the file already imports `ShadowToast`, so `ShadowToast.shownToastCount()` needs no new import. I take a baseline right after `choose(...)` returns in each chooser test and compare the count against it after every step. A baseline is safer than asserting a literal zero. The toast state is reset between tests, but the baseline makes the assertions independent of anything shown while the dialog opens.

Here is the new-file test under the sharper checks. Moving into A_dir and back through ".." must show no toast. Clicking B.log only copies the name into the field: the field reads "B.log", `chosen` stays empty, and the count stays at the baseline. The positive button with "B.log" in the field must raise the count by exactly one, with the text "The file name must end with .txt". `chosen` must still be empty and the dialog must still be showing. The test then types "made.txt" into the same dialog and clicks the same button, which only makes sense if the dialog is still open. The successful click must pass exactly the one file, leave the count at baseline plus one, and then the existing checks for the file on disk and the closed dialog follow.

After the ".." click, the test checks the path text today but not the listing. The listing is exactly what the idling in `clickEntry` is meant to settle. So I also assert that the entries are again "..", "A_dir", "b_dir", "B.log", "c.txt". This is the same list the test already asserts when the dialog first opens in that folder, so it expects nothing new of the chooser's ordering.

In the existing-file test, the rejected B.log click must raise the count by exactly one and leave `chosen` empty. The accepted c.txt click must add no toast and put exactly that one file in `chosen`. After navigating into `top` from the root, the toast count must still be baseline plus one, and `chosen` must still hold only c.txt, because entering a folder selects nothing. The comment above the root step says the test enters the first part of the temp folder's path. I extend it to say that this name must be listed at the root, since the helper now enforces that.

I considered changing `entries` or the way names are compared, for example case-insensitively, because the folders and files are mixed-case on purpose. That would loosen the checks: a chooser that showed "a_dir" instead of "A_dir" would then pass. The names stay exact. I also considered letting `clickEntry` return a boolean and asserting at each call site. That spreads the same check over every caller, and every existing caller expects the name to be there. Failing inside the helper is simpler and gives one consistent message.

The helper's new failure path needs its own test, or it is only exercised when something else breaks. I add a test that opens an existing-file chooser on the temp folder and calls `clickEntry` with "missing.txt" inside `assertThrows(AssertionError.class, ...)`. It then checks several things. The message contains the missing name and the string form of the listed names taken just before. The listing is unchanged, `chosen` is empty, the dialog is still showing, and no toast was added. Together these pin down both that the helper fails and that it fails before touching the list, which is exactly what clicking -1 could not guarantee.

I avoid asserting the exact listing in that new test. I compare against whatever `entries` returned beforehand, so the test rests only on the helper and not on assumptions about existing-file mode's listing. The lambda captures `dialog`, which is effectively final, so the call compiles as written.

Nothing outside this test class is affected. `clickEntry` and `entries` are private static helpers, and their callers are all in this class. The dialog test and the stream copier test are untouched. No existing assertion is removed or weakened. The only changes are stricter comparisons, added counts and the new failure path.

One edge is worth noting. If the chooser ever posts its toast instead of showing it directly, the old code might have read the count before it appeared. The idling in `clickEntry`, and the idling that `click` already does, make the counts reflect the completed click in both cases.

@@ -125,8 +125,14 @@
 
     private static void clickEntry(Dialog dialog, String name) {
         ListView list = dialog.findViewById(ViewIds.lib_folder_chooser_list);
-        // Clicks the entry with the given name. A name not in the list gives index -1.
-        list.performItemClick(null, entries(dialog).indexOf(name), 0);
+        // Clicks the entry with the given name and idles the main looper, as click does, so a
+        // refreshed list or a posted callback is in place before the caller checks. A name that is
+        // not listed fails the test with the names that are, instead of clicking position -1.
+        List<String> names = entries(dialog);
+        int index = names.indexOf(name);
+        assertTrue("No entry " + name + " in " + names, index >= 0);
+        list.performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -148,6 +154,8 @@
         // Starting from a file that does not exist yet opens its folder and puts its name in the
         // name field. Expected order is parent, A_dir, b_dir, B.log, c.txt.
         Dialog dialog = choose(FolderChooser.Mode.CHOOSE_NEW_FILE, new File(dir, "new.txt"));
+        // Every later toast check counts from here, so an extra or a missing toast fails.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(List.of("..", "A_dir", "b_dir", "B.log", "c.txt"), entries(dialog));
         EditText name = dialog.findViewById(ViewIds.lib_folder_chooser_edittext);
         assertEquals("new.txt", name.getText().toString());
@@ -158,20 +166,27 @@
         assertEquals(List.of(".."), entries(dialog));
         clickEntry(dialog, "..");
         assertEquals(dir.getAbsolutePath(), ((TextView) dialog.findViewById(ViewIds.lib_folder_chooser_path)).getText().toString());
+        assertEquals(List.of("..", "A_dir", "b_dir", "B.log", "c.txt"), entries(dialog));
         // In new-file mode, clicking an existing file only copies its name into the field and
-        // selects nothing.
+        // selects nothing. Neither that nor moving between folders shows a toast.
         clickEntry(dialog, "B.log");
         assertEquals("B.log", name.getText().toString());
-
-        // B.log lacks the .txt extension, so the positive button shows a toast and nothing reaches
-        // the callback.
+        assertTrue(chosen.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // B.log lacks the .txt extension, so the positive button shows exactly one toast, nothing
+        // reaches the callback and the dialog stays open.
         click(dialog, ViewIds.lib_mdialog_button2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The file name must end with .txt", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
-        // A valid name creates the file on disk, passes it to the callback and closes the dialog.
+        assertTrue(dialog.isShowing());
+        // A valid name creates the file on disk, passes it to the callback once, shows no further
+        // toast and closes the dialog.
         name.setText("made.txt");
         click(dialog, ViewIds.lib_mdialog_button2);
         assertEquals(List.of(new File(dir, "made.txt")), chosen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(new File(dir, "made.txt").isFile());
         assertFalse(dialog.isShowing());
     }
@@ -180,22 +195,45 @@
     public void existingFileModeTakesOnlyAFileWithTheExtension() throws Exception {
         File dir = folderWithFiles();
         Dialog dialog = choose(FolderChooser.Mode.CHOOSE_EXISTING_FILE, dir);
+        int toasts = ShadowToast.shownToastCount();
         // Existing-file mode has no name field. A click on a file selects it, or rejects it with
-        // the toast.
+        // exactly one toast; a selected file shows none.
         assertEquals(View.GONE, dialog.findViewById(ViewIds.lib_folder_chooser_edittext).getVisibility());
         clickEntry(dialog, "B.log");
         assertTrue(chosen.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The file name must end with .txt", ShadowToast.getTextOfLatestToast());
         clickEntry(dialog, "c.txt");
         assertEquals(List.of(new File(dir, "c.txt")), chosen);
-
-        // From the file-system root, entering the first part of the temp folder's path must show
-        // the joined path. With root "/" and a temp folder under "/tmp", top is "tmp" and the path
-        // shown is "/tmp".
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // From the file-system root, the first part of the temp folder's path must be listed, and
+        // entering it must show the joined path without selecting anything or showing a toast.
+        // With root "/" and a temp folder under "/tmp", top is "tmp" and the path shown is "/tmp".
         Dialog atRoot = choose(FolderChooser.Mode.CHOOSE_EXISTING_FILE, dir.toPath().getRoot().toFile());
         String top = dir.toPath().getName(0).toString();
         clickEntry(atRoot, top);
         assertEquals(dir.toPath().getRoot().resolve(top).toString(), ((TextView) atRoot.findViewById(ViewIds.lib_folder_chooser_path)).getText().toString());
+        assertEquals(List.of(new File(dir, "c.txt")), chosen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clickingANameThatIsNotListedFailsAndLeavesTheChooserAlone() throws Exception {
+        File dir = folderWithFiles();
+        Dialog dialog = choose(FolderChooser.Mode.CHOOSE_EXISTING_FILE, dir);
+        int toasts = ShadowToast.shownToastCount();
+        List<String> before = entries(dialog);
+        // The helper must stop at a missing name rather than click position -1, and its message
+        // names both the missing entry and what was listed.
+        AssertionError error = assertThrows(AssertionError.class, () -> clickEntry(dialog, "missing.txt"));
+        assertTrue(error.getMessage(), error.getMessage().contains("missing.txt"));
+        assertTrue(error.getMessage(), error.getMessage().contains(before.toString()));
+        // Nothing was clicked, so the list, the selection, the dialog and the toasts are as before.
+        assertEquals(before, entries(dialog));
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
